When someone reopens the date or time picker in the date-time form item, the dialog starts at the current date or time, even if the card already shows a chosen value. Correcting an answer by one day or a few minutes therefore means navigating back from today, and pressing OK straight away silently replaces the earlier choice with the current moment. Each picker should open on the value its card shows, including values prefilled by the caller. An empty or unrecognised value should open the picker as it does now, and the response text must keep its present format.

The two dialogs take their starting point from mCalendar, which is Calendar.getInstance() read during composition. The comment above it says as much: the calendar supplies the current date and time that the dialogs open on. Tapping a card then does nothing but call show() on the dialog. At no point between composition and show() is the text already on the card consulted, so a picked or prefilled value has no influence on where the picker begins.

The cost shows up when someone amends an answer. Say the response is "3/5/2024 01:07 pm" and the form is open on 20 June 2025 at 9:40 in the morning. The date card shows "3/5/2024", yet tapping it opens June 2025. If the person presses OK without moving anything, the card becomes "6/20/2025". The time card behaves the same way: it shows "01:07 pm", the picker opens at 9:40, and an immediate OK writes "09:40 am". A glance at the picker can turn into an unwanted overwrite.

What I want is for the tap handler to read the card's text, point the dialog at it, and then show it. Both platform dialogs support this directly: DatePickerDialog has updateDate and TimePickerDialog has updateTime. With the same response as above, the date dialog receives year 2024, month 2 and day 5, and the time dialog receives hour 13 and minute 7. Pressing OK at once then reproduces "3/5/2024" and "01:07 pm".

The obvious alternative is to seed the constructors with the parsed values instead of the calendar's. I prefer the tap for two reasons. Local state can hold a date before any response exists, since the joined string is only written once both parts are set, so the card's own state is the right source and the response is not. Reading mDate.value and mTime.value inside the click handler also gives whatever the card holds at that moment, with no dependence on the order in which composition fills those states.

The second reason concerns abandoned changes. If someone scrolls the date picker to another month and cancels, no state is written, so the same dialog object is probably still there for the next tap and may keep the abandoned position. Constructor seeding would not correct that. Updating immediately before show() brings the dialog back to the card's value every time the card holds a readable one. When the card is empty, I leave the dialog exactly as it is, which is what happens today.

To do this I need to turn the text back into numbers. The date is "M/D/YYYY" without padding, and the month on the card is one-based while the dialog wants it zero-based, so the reader has to subtract one. It returns year, month and day in the order updateDate takes them, which keeps the call site short and leaves the month conversion in one spot, with a comment saying so.

The response also belongs to the caller, so I cannot assume every value came from these dialogs. A prefilled string in another layout is displayed as it stands, provided it contains a space, and it has to remain harmless when the card is tapped. Both readers therefore return null for anything they do not recognise, and a null means the update is skipped and the dialog is shown as before. An empty string falls into the same path, because splitting it on a slash or a space yields a single piece.

Some texts have the right shape but no sensible meaning. "2/30/2024" splits into three numbers, yet handing it to a lenient picker would roll over into March and open on a date nobody chose. I check the day against the actual length of that month, which is 29 for February 2024, so that text is refused. I also limit years to 1900 through 2100, the default range of the platform's date picker; a two-digit year such as "3/5/24" would otherwise be taken as the year 24.

The time reader has the classic twelve o'clock traps. "12:30 am" must become hour 0 and "12:30 pm" must become hour 12, while "01:07 pm" becomes 13. Taking the clock hour modulo 12 and adding 12 for pm covers all of these without special branches. Clock hours outside 1 to 12, minutes outside 0 to 59, and any suffix other than the exact "am" or "pm" are refused. I stay strict about the suffix because the time callback only ever writes those two.

The digits deserve some care too. The time text is built with String.format, which uses the device's default locale, so on some devices the digits may not be the ASCII ones. Kotlin's toIntOrNull accepts Unicode decimal digits, so splitting on the colon and converting each piece copes with that. A hand-written pattern limited to 0-9 would fail there, and the picker would quietly go back to opening on the current time. I do not want to force a locale on the writer, because that would alter the stored text for those users.

The present callback builds the time in four branches, each assigning mTime.value twice. Since I am adding a reader for that exact text, I want the writer beside it as an ordinary function, so the two can be compared and tested together. The results stay the same: hour 0 gives 12 and am, hours 1 to 11 stay as they are with am, 12 gives 12 and pm, and 13 to 23 lose twelve and get pm. For 13 and 7, the branches produce "01:07 pm" and so does the function. The one internal difference is that the state is now written once, with the finished text.

Nothing changes for callers at compile time. DateTimeFormatter still joins the two parts with a single space, so the response keeps its format, and opening a dialog on a different value writes nothing by itself. The visible difference is limited to where the pickers start. Two comments would become untrue, though: the header's account of tapping a card and the note saying the dialogs open on the current date and time. Both have to describe the calendar as the fallback, and the remark about the branches in the time callback has to go.

The helpers are plain functions with no Compose or Android types, so most of this can be pinned down cheaply. The strongest check is a round trip for the time: for every hour from 0 to 23 and a few minutes such as 0, 7 and 59, formatting and then parsing must return the same pair. For dates, "3/5/2024" should give 2024, 2 and 5, "2/29/2024" should be accepted, and "2/30/2024", "13/1/2024", "3/5/24" and the empty string should give null. They are private to the file, so such tests would need wider visibility or would have to go through the composable.

A UI test is worth having for the wiring: start with the response "3/5/2024 01:07 pm", tap each card, and confirm that the dialog shows that value and that pressing OK at once leaves the response unchanged. A second case should pick only a date and reopen that card before any time exists, since that state lives solely on the card. A third should prefill a value in another layout and check that tapping still opens the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a date and a time picker side by side and keeps the caller's response string in step with
- * both. Tapping either card opens an Android dialog whose callback writes "M/D/YYYY" or "hh:mm
- * am/pm" into local state. Once both parts are set, DateTimeFormatter joins them into response.
+ * both. Tapping either card opens an Android dialog on the value that the card shows, or on the
+ * current date or time when the card is empty or its text cannot be read. The dialog's callback
+ * writes "M/D/YYYY" or "hh:mm am/pm" into local state. Once both parts are set, DateTimeFormatter
+ * joins them into response.
  * Each composition then splits response back into the two displayed values. The cards get a red
  * border whenever errors is non-empty.
  */
@@ -46,8 +48,9 @@
     response: MutableState<String>
 ){
     val mContext = LocalContext.current
-    // The calendar supplies the current date and time that the dialogs open on; new dialogs are
-    // built on every composition, seeded with these values.
+    // The calendar supplies the current date and time as a fallback; new dialogs are built on every
+    // composition, seeded with these values. A tap moves the dialog to the card's own value first,
+    // if there is one.
     val mCalendar = Calendar.getInstance()
     val mYear = mCalendar[Calendar.YEAR]
     val mMonth = mCalendar[Calendar.MONTH]
@@ -68,26 +71,11 @@
     mCalendar.time = Date()
     val mTime = remember { mutableStateOf( "") }
     // The false argument requests the 12-hour picker, but the callback still receives hour 0–23,
-    // which the branches below turn into "hh:mm am/pm".
+    // which formatTimePart turns into "hh:mm am/pm".
     val mTimePickerDialog = TimePickerDialog(
         mContext,
         { _, mHour: Int, mMinute: Int ->
-            if(mHour > 12){
-                mTime.value = String.format("%02d:%02d", mHour-12, mMinute)
-                mTime.value = mTime.value + " pm"
-            }
-            else if(mHour == 12){
-                mTime.value = String.format("%02d:%02d", mHour, mMinute)
-                mTime.value = mTime.value + " pm"
-            }
-            else if(mHour == 0){
-                mTime.value = String.format("%02d:%02d", 12, mMinute)
-                mTime.value = mTime.value + " am"
-            }
-            else{
-                mTime.value = String.format("%02d:%02d", mHour, mMinute)
-                mTime.value = mTime.value + " am"
-            }
+            mTime.value = formatTimePart(mHour, mMinute)
         }, mHour, mMinute, false
     )
     // Response is written only when both parts exist, so picking just a date leaves response as it
@@ -110,7 +98,13 @@
             .weight(1f)
             .fillMaxHeight()
             .padding(horizontal = 10.dp)
-            .clickable { mDatePickerDialog.show() }
+            .clickable {
+                // Without a readable date on the card the dialog opens as it was built
+                parseDatePart(mDate.value)?.let { (year, month, day) ->
+                    mDatePickerDialog.updateDate(year, month, day)
+                }
+                mDatePickerDialog.show()
+            }
             .then(if (errors.isNotEmpty()) Modifier.border(
                 0.5.dp,
                 Color.Red
@@ -130,7 +124,12 @@
             .weight(1f)
             .fillMaxHeight()
             .padding(horizontal = 10.dp)
-            .clickable { mTimePickerDialog.show() }
+            .clickable {
+                parseTimePart(mTime.value)?.let { (hour, minute) ->
+                    mTimePickerDialog.updateTime(hour, minute)
+                }
+                mTimePickerDialog.show()
+            }
             .then(if (errors.isNotEmpty()) Modifier.border(
                 0.5.dp,
                 Color.Red
@@ -155,3 +154,59 @@
 fun DateTimeFormatter(date: MutableState<String>, time: MutableState<String>): String{
     return "${date.value} ${time.value}"
 }
+
+// The default range of the Android date picker
+private val PICKER_YEARS = 1900..2100
+
+/**
+ * Reads "M/D/YYYY" back into year, zero-based month and day, the order that the date dialog takes.
+ * Gives null for any other text and for days that do not exist, such as "2/30/2024".
+ */
+private fun parseDatePart(text: String): Triple<Int, Int, Int>? {
+    val pieces = text.split("/")
+    if(pieces.size != 3)
+        return null
+    val month = pieces[0].toIntOrNull() ?: return null
+    val day = pieces[1].toIntOrNull() ?: return null
+    val year = pieces[2].toIntOrNull() ?: return null
+    if(month !in 1..12 || year !in PICKER_YEARS)
+        return null
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    if(day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return null
+    return Triple(year, month - 1, day)
+}
+
+/**
+ * Writes an hour from 0 to 23 and a minute as "hh:mm am/pm": 0 and 7 give "12:07 am".
+ */
+private fun formatTimePart(hour: Int, minute: Int): String {
+    val clockHour = if(hour % 12 == 0) 12 else hour % 12
+    val suffix = if(hour >= 12) "pm" else "am"
+    return String.format("%02d:%02d", clockHour, minute) + " " + suffix
+}
+
+/**
+ * The reverse of formatTimePart: gives the hour from 0 to 23 and the minute, or null for any text
+ * in another layout.
+ */
+private fun parseTimePart(text: String): Pair<Int, Int>? {
+    val pieces = text.split(" ")
+    if(pieces.size != 2)
+        return null
+    val clock = pieces[0].split(":")
+    if(clock.size != 2)
+        return null
+    val clockHour = clock[0].toIntOrNull() ?: return null
+    val minute = clock[1].toIntOrNull() ?: return null
+    if(clockHour !in 1..12 || minute !in 0..59)
+        return null
+    // 12 am is hour 0 and 12 pm is hour 12, hence the remainder
+    return when(pieces[1]) {
+        "am" -> Pair(clockHour % 12, minute)
+        "pm" -> Pair(clockHour % 12 + 12, minute)
+        else -> null
+    }
+}
